Every notification from the session notifier is also sent as an app-local broadcast whenever a context is set, even in apps that only use the direct callback. Integrators need a way to turn the broadcast off, while keeping today's behaviour as the default.

Each notify method calls sendBroadcast before it invokes the callback. Today sendBroadcast stops early first when sessionType is null. When the context is null, it logs and returns. Otherwise it builds an Intent, scopes it to the app's own package and sends it. An app that has set a context for other reasons, and listens only through DiscoveryCallback, has no way to avoid building and sending that intent on every ready, start, match, end and failure event. Broadcast receivers in that app would also get those events, perhaps without the app expecting them.

I want a plain switch on the singleton, in the same style as setCallback and setContext: a boolean field that defaults to true, a setter, and a matching getter. The check belongs in sendBroadcast, because all five notify methods already go through it. One guard there covers every event, and the five near-identical notify bodies stay as they are. I could instead clear the context to stop broadcasts, but that is a misuse. It also triggers the missing-context log line on every event, which would look like a setup fault.

The new check comes right after the null sessionType return and before the context check. That way a deliberately disabled broadcast never produces the missing-context log. The callback path is not affected. It is still decided only by the callback being set and the session type being FORCED, FOREGROUND or GENERIC. dispatchBroadcast and isOwnBroadcast do not change. They simply receive nothing while the switch is off.

For example, with a context and callback set, notifyMatch(SessionType.FOREGROUND, "abc") today sends an intent with the status and "abc" as the param extra, then calls callback.onMatch. After setBroadcastEnabled(false), only callback.onMatch runs and no intent is sent. With the default left alone, the result is identical to today. A test should pin down three things: the default is true, disabling suppresses sendBroadcast for a non-null session type even when a context is present, and re-enabling restores the broadcast.

@@ -23,6 +23,7 @@
 
 	private DiscoveryCallback callback = null;
 	private Context context = null;
+	private boolean broadcastEnabled = true;
 	
 	private SessionNotifier() {
 		// default constructors are not foreseen
@@ -36,6 +37,15 @@
 		this.context = context;
 	}
 	
+	// when disabled, notifications are delivered to the callback only
+	public void setBroadcastEnabled(boolean broadcastEnabled) {
+		this.broadcastEnabled = broadcastEnabled;
+	}
+	
+	public boolean isBroadcastEnabled() {
+		return broadcastEnabled;
+	}
+	
 	public void notifyReady(SessionType sessionType) {
 		if (sessionType != null) {
 			Logger2.info(decode(ENCODED[9], -ENCODED[33], ENCODED[115] - 1), decode(ENCODED[12], ENCODED[91], ENCODED[91] | 0x85));
@@ -113,6 +123,9 @@
 	
 	private void sendBroadcast(SessionType sessionType, String status, String param) {
 		if (sessionType == null) {
+			return;
+		}
+		if (!broadcastEnabled) {
 			return;
 		}
 		if (context == null) {
